A room session always joins with socket reconnection switched on and with the Socket.IO client's own defaults for how many times it retries, how long it waits between attempts and how long a connection attempt may take. An app cannot change any of this. It might want to give up quickly on a poor network and show its own error, or stop automatic retries and drive reconnection itself. Applications need a way to choose these reconnection and timeout settings when they build a session. A session built without choosing them must behave exactly as it does now.

Today `initControl()` builds the `IO.Options` for the room socket inline. It sets `forceNew` to false and `reconnection` to true, then hands the options to the control through `bindSocketOptions`. Nothing else is set, so attempts, delays and timeout are whatever the Socket.IO client applies when those fields are left alone. Both values that are set are literals. The only inputs a caller has are the params and listeners collected by `Build`, so the connection behaviour is fixed for every app that uses the session.

This is a real limitation for a live-room SDK. The connect handler already passes through a timeout-with-reconnection state (action 2) and a failure state (-1) to `ABCConnectListener`, and `reConnectAll()` exists as a manual way back in. An app that wants to own the retry loop, or bound how long the user sits on a reconnecting spinner, has no way to express that.

I want a small option surface on the session, mirrored on `Build` because that is how apps create sessions. The base activity goes through `new ABCRoomSession.Build()` and the test does too. It covers four things: whether automatic reconnection is on, a cap on reconnection attempts, the initial and maximum delay between attempts, and the connection timeout. All four map directly onto fields of `IO.Options`, which is the library the file already imports. I don't need anything new from outside the file.

The defaults must reproduce today's options exactly. So `reconnection` starts as true, and the numeric settings start at 0. In `initControl()` a numeric setting is copied into the options only when it is greater than zero. Leaving a field untouched is precisely what the current code does, so whatever default the client picks stays in force. A value of 0 or less therefore means "keep the client default" rather than some literal value I would have to choose and defend. I prefer that to hard-coding numbers in the session. Those numbers would duplicate the client's own defaults and drift from them if the library changes.

Where the values live is constrained by how `Build` works. Params and listeners go into a `ListenerRegistry`, and `applyListeners` copies them onto the session. That registry is another class. Extending it would mean touching a sibling file, and its job is already spelled out by its name. So `Build` gets its own five fields with the same defaults. `build()` pushes them onto the session through the new public setters after the registry is applied and before `session.connect()`. Ordering matters here: `connect()` is where the control gets created on first use, so the settings have to be on the session before that call.

That leads to the main edge case: when do settings take effect? `connect()` creates the control only when `control` is null, and `initControl()` is the only place the options are built. Settings are therefore read once, at the first `connect()`. Settings changed afterwards on the same session are ignored. I could try to rebuild and rebind the options on every `connect()`, but I don't know what `bindSocketOptions` does to a socket that already exists. Silently replacing the control would also drop its user cache and whiteboard state. So I keep it simple: the setters' documentation says only settings made before the first `connect()` count. I also extend the `connect()` javadoc, which already talks about what is created once and what is refreshed each time.

Turning reconnection off is a legitimate choice, and I keep it as a plain boolean rather than folding it into "attempts = 0". The existing meaning of 0 for attempts is "client default", and overloading it would be confusing. With reconnection off, the app still has `reConnectAll()` for a manual retry. It hears about failures through the connect listener as before, since `onABCConnectEvent` is untouched.

I keep delay and maximum delay together in one setter on both the session and `Build`. They only make sense as a pair, and taking them together keeps the builder chain short. Each value is still checked on its own in `initControl()`, so setting only the initial delay and passing 0 for the maximum keeps the client's maximum. The timeout gets its own setter. It governs how long each connection attempt may take rather than the retry schedule.

Example one: an app builds a session exactly as today, with room params, listeners and nothing else. `Build` holds `reconnection` true and four zeros. `build()` copies those onto the session, and `initControl()` sets `forceNew` false and `reconnection` true and skips every numeric field. The options handed to `bindSocketOptions` are the same as under the current lines, where `reconnection = true` is a literal. The existing call site in the base activity and the test's builder chain compile unchanged and get the same connection.

Example two: an app chains a reconnection flag of true, attempts 5, delay 2000 and 10000, and timeout 8000. Under the present lines there is nowhere to put these, and the socket keeps the client defaults. Under the new lines, the options carry `reconnection` true, `reconnectionAttempts` 5, `reconnectionDelay` 2000, `reconnectionDelayMax` 10000 and `timeout` 8000. An app that chains only the flag with false gets `reconnection` false and client defaults for the rest.

I deliberately leave `forceNew` alone. The comment on it explains it is false so the client can reuse a manager for the same host, and exposing it would let one session's options silently clash with another's on a shared manager. I also don't add validation that throws on negative numbers. The file's only throw is the missing-params check in `build()`. Treating non-positive values as "unset" fits the zero default and cannot break the connection.

Nothing else in the session's behaviour changes. The bus handlers, the login pivot in `onUserEvent`, the pending speaker stream queue and `release()` are untouched. None of the existing public methods change signature. `ListenerRegistry` keeps calling the same session setters it calls today. The new session setters are public so that code constructing a session directly, instead of through `Build`, can use them too. They follow the naming of the neighbouring setters.

For a test, I would pin down the default path first. A session built without the new options must still reach the room with reconnection on, so the existing builder-based tests should pass unchanged. Then the overrides should be covered: a built session with reconnection disabled and positive attempts, delays and timeout should bind options carrying exactly those values. That is easiest to observe with a control double capturing the options passed to `bindSocketOptions`, if the test setup allows it. A zero or negative value should leave the corresponding field at the client's untouched default. A setter called after `connect()` should have no effect on the options already bound.

@@ -102,6 +102,17 @@
      */
     private ABCRoomParams roomParams;
 
+    /**
+     * Socket.IO reconnection settings, read once when connect() first creates the control. For the
+     * attempt count, the delays and the timeout, a value of 0 or less leaves the client's own
+     * default in place; reconnection stays on unless it is switched off.
+     */
+    private boolean reconnection = true;
+    private int reconnectionAttempts;
+    private long reconnectionDelay;
+    private long reconnectionDelayMax;
+    private long connectTimeout;
+
 
     /**
      * Delegates to the control's cache, or returns null before connect() has created the control.
@@ -208,6 +219,41 @@
         this.streamListener = streamListener;
     }
 
+    /**
+     * Turns automatic reconnection of the room socket on or off; it is on by default. With it off,
+     * reConnectAll() is the way back after a drop. Only settings made before the first connect()
+     * take effect.
+     */
+    public void setReconnection(boolean reconnection) {
+        this.reconnection = reconnection;
+    }
+
+    /**
+     * Caps how many reconnection attempts the socket makes; 0 or less keeps the client default.
+     * Only settings made before the first connect() take effect.
+     */
+    public void setReconnectionAttempts(int reconnectionAttempts) {
+        this.reconnectionAttempts = reconnectionAttempts;
+    }
+
+    /**
+     * Sets the first wait and the longest wait between reconnection attempts, in milliseconds; 0 or
+     * less keeps the client default for that value. Only settings made before the first connect()
+     * take effect.
+     */
+    public void setReconnectionDelay(long delayMillis, long maxDelayMillis) {
+        this.reconnectionDelay = delayMillis;
+        this.reconnectionDelayMax = maxDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection attempt may take before it times out; 0 or less
+     * keeps the client default. Only settings made before the first connect() take effect.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeout = timeoutMillis;
+    }
+
     public ABCRoomSession(Context mContext) {
         this.mContext = mContext;
         // From here until release() unbinds, the @Subscribe handlers receive bus events.
@@ -260,7 +306,21 @@
         this.control = new ABCRoomControlImpl(mContext, true);
         IO.Options options = new IO.Options();
         options.forceNew = false;
-        options.reconnection = true;  //是否断开重连
+        options.reconnection = reconnection;  //是否断开重连
+        // Counts and times are applied only when positive, so unset values keep the client's own
+        // defaults.
+        if (reconnectionAttempts > 0) {
+            options.reconnectionAttempts = reconnectionAttempts;
+        }
+        if (reconnectionDelay > 0) {
+            options.reconnectionDelay = reconnectionDelay;
+        }
+        if (reconnectionDelayMax > 0) {
+            options.reconnectionDelayMax = reconnectionDelayMax;
+        }
+        if (connectTimeout > 0) {
+            options.timeout = connectTimeout;
+        }
         control.bindSocketOptions(options);
     }
 
@@ -650,7 +710,9 @@
     /**
      * Creates the control only once and reuses it on later calls, while a stored whiteboard
      * adapter is applied again each time. userId is refreshed from roomParams before joining, so
-     * the stream ids built at the next login use the current uid.
+     * the stream ids built at the next login use the current uid. The reconnection and timeout
+     * settings are read only when the control is created, so changes after the first call are
+     * ignored.
      */
     public void connect() {
         if (control == null) {
@@ -753,6 +815,14 @@
 
         private ListenerRegistry registry;
 
+        // Connection settings are kept here rather than in the registry and copied onto the
+        // session before it connects; the defaults match the session's own.
+        private boolean reconnection = true;
+        private int reconnectionAttempts;
+        private long reconnectionDelay;
+        private long reconnectionDelayMax;
+        private long connectTimeout;
+
         public Build() {
             this.registry = new ListenerRegistry();
         }
@@ -800,6 +870,27 @@
 
         public Build setABCConnectListener(ABCConnectListener abcConnectListener) {
             this.registry.connectListener = abcConnectListener;
+            return this;
+        }
+
+        public Build setReconnection(boolean reconnection) {
+            this.reconnection = reconnection;
+            return this;
+        }
+
+        public Build setReconnectionAttempts(int reconnectionAttempts) {
+            this.reconnectionAttempts = reconnectionAttempts;
+            return this;
+        }
+
+        public Build setReconnectionDelay(long delayMillis, long maxDelayMillis) {
+            this.reconnectionDelay = delayMillis;
+            this.reconnectionDelayMax = maxDelayMillis;
+            return this;
+        }
+
+        public Build setConnectTimeout(long timeoutMillis) {
+            this.connectTimeout = timeoutMillis;
             return this;
         }
 
@@ -815,6 +906,12 @@
                 throw new RuntimeException("RoomParams 缺失 请设置 setRoomParams (please must set setRoomParams)");
             }
 
+            // Connection settings must be on the session before connect() creates the control.
+            session.setReconnection(reconnection);
+            session.setReconnectionAttempts(reconnectionAttempts);
+            session.setReconnectionDelay(reconnectionDelay, reconnectionDelayMax);
+            session.setConnectTimeout(connectTimeout);
+
             // The returned session is already joining the room; login() is a separate call.
             session.connect();
 
